Styling a section tile a second time through initUI only half works. A cell that was given a title size and is then styled with a size of 0 keeps the earlier size, although 0 is meant to give the layout's own. The icon and title also ignore new show flags until values are bound again, while the typeface and alignment change at once. Calling initUI on a tile already in use should fully replace the earlier title size and show flags, straight away. Tiles styled once and then bound must look as they do today.

initUI reads as the one place where a tile receives its template styling, but it does not behave that way on a cell that has been styled before. The typeface is set and the gravity of the content block is replaced on every call. The title size and the two show flags are different: one can stay behind from an earlier call, and the others are merely stored until something else reads them.

The title size is the plainer fault. The present code calls setTextSize only when titleSize is above 0, and its comment says that a size of 0 or less keeps the layout's own text size. That is true only while nobody has set another size on the same view. Once a positive size has been applied, skipping the call keeps that size, not the layout's. Nothing remembers what the layout originally gave, so the cell has no way back.

Suppose the layout's title measures 32 pixels on a screen with a text scale of 2, which is 16 scaled units. A first initUI with titleSize 24 makes it 48 pixels. A second initUI with titleSize 0 skips the branch today, and the title stays at 48. With the size recorded at construction, the second call puts it back to 32. If the first call already passes 0, the title is 32 pixels both today and afterwards.

The show flags fail in another way. initUI assigns mShowIcon and mShowTitle, and only bind turns them into a visibility. Take a cell bound with a non-null icon while both flags are true, so both views are VISIBLE. Calling initUI with showIcon false changes the field and leaves mIcon VISIBLE until the next bind. Afterwards mIcon becomes GONE within that same initUI call, and the title stays VISIBLE because its flag is still true.

This matters because cells get reused. The classic adapter keeps a cell it already has and creates one only when there is none, and it has its own helper that styles a cell with a given effect. Whether that helper runs on reused cells still has to be checked. I also expect that a refresh normally follows, which would hide the flag problem but not the leftover size. Either way the method should not depend on that luck.

For the size I record mTitle.getTextSize() in the constructor, right after the title view is found and before any styling can touch it. The unit needs care here. getTextSize answers in pixels, while the one-argument setTextSize takes scaled units. Feeding the recorded 32 into that overload would give 64 pixels at a scale of 2. So the restore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, and the template's own size keeps using the overload it uses now.

For the flags I move the visibility rules out of bind into one private method that both initUI and bind call. The rule itself stays: the title follows its flag, and the icon needs both its flag and a drawable. bind has the icon as a parameter, but initUI does not, so the shared method asks mIcon.getDrawable(). That works because bind hands the drawable to the view even when the icon is not allowed. In bind the order becomes important: the drawable has to be set before the visibility is worked out, or the decision would rest on the previous tile's icon.

I consider a separate boolean for the presence of an icon, but the view already holds that fact and a second copy could drift from it. Another option is to have initUI remember every bound value and run bind again. That would mean storing the title, colour and offsets just to recompute two visibilities, and it would place the layers again for no reason. Telling callers to refresh after each initUI would leave the size fault where it is.

The usual sequence, initUI on a new cell followed by a refresh, should end in the same state. A positive size goes through the same call as before. A size of 0 or less sets the pixel size the view already has, which has no visible effect. bind then decides both visibilities from the same flags and the same icon as today. What does differ is the short time between the two calls: the visibility is already settled there, so an icon view without a drawable is hidden a little earlier.

Turning a flag off and on again is worth following through. With a bound icon, showIcon false makes the view GONE but leaves its drawable in place, so a later initUI with showIcon true brings the same icon back without a new bind. If the last bind passed a null icon, getDrawable gives null and the icon stays GONE whatever the flag says. A negative title size takes the same path as 0. setVisibility asks for a layout itself when a view goes to or from GONE, so initUI needs no extra request.

No signature changes, so the adapters compile as they are, and the colour variant, which passes its arguments on to this initUI with the NONE effect, gains the same behaviour. I leave the effect overlay alone, because how it treats an earlier effect is decided in the helper that draws it. The comments need to follow as well: the one on the flags says initUI must come first for them to apply, which stops being true, and the opening description should say that initUI may be called again.

A test should style a cell with size 24 and then 0, and expect the title's pixel size to equal that of a freshly built cell. A second one should bind an icon, switch showIcon off and on through initUI alone, and expect GONE and then VISIBLE, with the same check for the title. A third should bind a null icon with the flag on and expect it to stay GONE after another initUI. Last, a cell bound first with an icon and then without one should end with the icon hidden, which pins the order inside bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one sub-section tile, with a background picture, an effect overlay, and a content block
- * holding an icon and a title. initUI applies the template styling and the show flags. refresh, or
- * a subclass, then binds the values through bind, which places the three layers and sets mHeight.
+ * holding an icon and a title. initUI applies the template styling and the show flags, and may be
+ * called again on a cell that already shows a tile. refresh, or a subclass, binds the values
+ * through bind, which places the three layers and sets mHeight.
  * onMeasure forces the cell to mHeight, so bind must run before the cell is laid out for it to
  * take any height.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,12 @@
     private final ImageView mIcon;
     private final TextView mTitle;
     /**
-     * Set by initUI and read by bind, so initUI must come first for the flags to apply.
+     * The title size given by the layout, in pixels, for templates that set no size of their own.
+     */
+    private final float mLayoutTitleSize;
+    /**
+     * Set by initUI. Both initUI and bind apply them through applyShowFlags, so they take effect
+     * whichever of the two runs last.
      */
     private boolean mShowIcon, mShowTitle;
     /**
@@ -50,15 +57,20 @@
         mContent = (LinearLayout) findViewById(R.id.node_visuels_content);
         mIcon = (ImageView) findViewById(R.id.node_visuels_icon);
         mTitle = (TextView) findViewById(R.id.node_visuels_title);
+        // Read before initUI can change it.
+        mLayoutTitleSize = mTitle.getTextSize();
     }
 
+    /**
+     * Applies the template styling. The title size and the show flags replace those of any earlier
+     * call, and a cell that is already bound follows them without another bind.
+     *
+     * @param titleSize the title size in scaled pixels; 0 or less gives the layout's own size
+     */
     public void initUI(Typeface titleTypeface, int titleSize, SettingsConstants.EffectImage effectImage, boolean showIcon, boolean showTitle,
                        SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl) {
         mTitle.setTypeface(titleTypeface);
-        // A size of 0 or less keeps the layout's own text size.
-        if (titleSize > 0) {
-            mTitle.setTextSize(titleSize);
-        }
+        applyTitleSize(titleSize);
         mShowIcon = showIcon;
         mShowTitle = showTitle;
         UiUtils.generateEffectImageOverlay(effectImage.ordinal(), mOverlay);
@@ -68,6 +80,8 @@
         // content horizontally.
         int horizontal = horizontalAlign == SettingsConstants.HorizontalAlign.LEFT ? (isRtl ? Gravity.RIGHT : Gravity.LEFT) : Gravity.CENTER_HORIZONTAL;
         mContent.setGravity(vertical | horizontal);
+        // The cell may already show a tile, which must follow the new flags now.
+        applyShowFlags();
     }
 
     /**
@@ -82,10 +96,9 @@
     protected void bind(String title, Integer titleColor, Drawable icon, int topOffset, int cellHeight, int imageTopOffset) {
         mTitle.setText(title);
         mTitle.setTextColor(titleColor);
-        mTitle.setVisibility(mShowTitle ? VISIBLE : GONE);
         mIcon.setImageDrawable(icon);
-        // The icon shows only when allowed and present.
-        mIcon.setVisibility(mShowIcon && icon != null ? VISIBLE : GONE);
+        // Must follow setImageDrawable, as the icon's visibility depends on its drawable.
+        applyShowFlags();
         // Example: topOffset 150, cellHeight 400, imageTopOffset 50 place the picture and overlay
         // at 150 with height 400, and the content at 200 with height 350. mHeight becomes 550.
         place(mBackground, topOffset, cellHeight);
@@ -93,6 +106,29 @@
         place(mContent, topOffset + imageTopOffset, cellHeight - imageTopOffset);
         mHeight = topOffset + cellHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets the template's title size, or goes back to the layout's own when the template has none.
+     */
+    private void applyTitleSize(int titleSize) {
+        if (titleSize > 0) {
+            mTitle.setTextSize(titleSize);
+        } else {
+            // The recorded size is in pixels, while setTextSize(float) expects scaled pixels.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize);
+        }
+    }
+
+    /**
+     * Shows or hides the title and the icon from the current flags and the bound drawable.
+     */
+    private void applyShowFlags() {
+        mTitle.setVisibility(mShowTitle ? VISIBLE : GONE);
+        // The icon shows only when allowed and present. bind sets the drawable even when the icon
+        // is not allowed, so a later initUI can bring it back.
+        boolean hasIcon = mIcon.getDrawable() != null;
+        mIcon.setVisibility(mShowIcon && hasIcon ? VISIBLE : GONE);
     }
 
     private static void place(View view, int top, int height) {
